A web-post call reports success whenever the reply has a non-blank body, even if the server answered 500 or 404. The status reaches only the debug log, so an HTML error page is handed on as interface data, and an error reply with no body is reported merely as empty data. Callers should be able to ask for replies outside 2xx to fail with InterfaceInvokeException, showing the status and a short piece of the body, and also be logged as a warning. Callers should also be able to name further codes whose bodies they still want. Without that request, nothing changes.

The status line of the reply is used for one thing today: it is concatenated into a debug message. After that the code takes the entity, reads it into responseData and asks a single question, whether that text is blank. If it is not, the call counts as successful. The comment above the debug line says this outright, so the behaviour is deliberate or at least known, but it leaves a caller with no way to learn that the server refused the request.

The consequence is a failure that surfaces in the wrong place. Suppose the server answers 500 with the body "<html>Internal Error</html>". Under the present lines that string passes the blank test and is returned like any valid answer. Whoever parses it next probably complains about malformed data, and the one fact that explains the trouble, the 500, is in a debug message that may well be switched off in production.

The opposite case is also misleading. A 503 with no body leaves responseData at its initial empty string, so the call throws InterfaceInvokeException with the text "服务返回数据为空。". That is a failure, which is right, but it says the service returned nothing, when in fact the service said quite clearly that it was unavailable.

I cannot simply make every status outside 2xx fail. Some services send a meaningful JSON body with a 400, and a caller that reads such bodies works today. The timeouts are already per-instance settings with defaults, changed through setters before the call, and the status check fits the same pattern: a boolean field, false by default, with setStatusChecked to turn it on. The existing invoker sets the two timeouts and calls invokeWebpost, so it compiles as before and gets the same strings and exceptions as before.

A plain on/off switch would still force an awkward choice on a caller whose service uses 422 for a readable business answer: either accept every error page or lose the useful bodies. So I pair the switch with setAcceptedStatusCodes, which names codes that pass in addition to 2xx. It takes int varargs, copies them into a fresh set and replaces the earlier set, so the caller's array can change afterwards without effect, and a call with no arguments goes back to 2xx alone.

I keep the two settings independent instead of letting the list of codes switch the check on. Naming codes while the check is off does nothing, and the comment on the setter says so. The alternative, where a non-empty list implies checking, leaves no clean way to ask for 2xx only, because an empty list would have to mean both "no extras" and "no check".

The range test uses the constants from HttpStatus: at least SC_OK and below SC_MULTIPLE_CHOICES, which is 200 up to and including 299. A 302 therefore fails when the check is on. That matters for this kind of request, because the client's default redirect handling does not follow a 302 answer to a POST, so the redirect reply itself comes back here and its body is rarely interface data.

Where the check sits is the main design point. The tempting spot is right beside the debug line, before the entity is touched, but throwing there would leave the entity unread and its pooled connection still held. The pool is shared, so a run of error replies could use up the connections for a route. I therefore keep the status line in a local variable and judge it after the block that ends in EntityUtils.consume, when the stream has been dealt with. Reading first also gives me the body for the message.

It also has to come before the blank test. Put after it, a 503 without a body would still be reported as empty data, which is one of the two cases I want to put right. With the check first, the same reply gives "服务返回状态异常：503 Service Unavailable，应答内容为空。" when the check is on, and keeps the old message when it is off.

For the 500 example with the check on, the message becomes "服务返回状态异常：500 Internal Server Error，应答内容：<html>Internal Error</html>". The reason phrase is optional in a reply and can be missing, so I append it only when it is not blank; otherwise the message would carry the word null or a stray space. InterfaceInvokeException already takes a string for the blank reply, so I use that constructor and do not need a new exception type. The refusal is also logged at warn level, so the status is visible without debug logging.

Error pages can be long and spread over many lines, and putting the whole of one into an exception message makes logs hard to read. I trim the text, fold each run of whitespace into one space and pass the result to StringUtils.abbreviate with a limit of 200. That limit includes the three dots it adds, so a long body contributes its first 197 characters and the dots. The full text is still in the existing debug message for anyone who needs it.

Accepting a status does not excuse an empty body. A 204 is within 2xx and passes the check, but its responseData is blank, so the call still ends in "服务返回数据为空。". The same holds for a code that the caller has named. I leave that rule alone, since changing it would alter results for callers who ask for nothing new, and I say so in the comment above the blank test so nobody reads the check as a promise about 204.

The descriptive comments need care too. The remark that the status is only logged becomes false once the check exists, so it has to give way to one that explains why judging waits until the body is read. The summary at the top mentions only transport failures and blank replies as sources of the exception, so it gains the status case. A short description on invokeWebpost is worthwhile, because which replies fail now depends on settings made beforehand.

Tests should pin the default first: with no new setter called, a 500 with a body returns that body. With the check on, they should cover 200 and 299 passing, 300 and 500 failing, a 422 that fails until it is named and then returns its body, and a bodiless 503 whose message carries the code. One with a body over 200 characters should confirm the shortened excerpt, and a run of more refused replies than one route has connections would show that each connection goes back to the pool.

@@ -5,7 +5,8 @@
  * labelled text/plain. The request runs on one pooled client that all instances share, and the
  * body is decoded in the charset the reply names. The per-instance timeouts must be set before
  * invokeWebpost is called. Transport failures and blank replies both come back as
- * InterfaceInvokeException.
+ * InterfaceInvokeException. The HTTP status is ignored unless setStatusChecked(true) is called;
+ * a reply outside 2xx is then a failure too, save for the codes given to setAcceptedStatusCodes.
  */
 package com.ralvalor.tiger.iam.utils.webpost;
 
@@ -20,16 +21,20 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -73,6 +78,21 @@
     private int connectTimeout = 10000; //10s
     private int socketTimeout = 60000; // 60s
 
+    /**
+     * Longest piece of a refused reply, in characters, that goes into the exception message.
+     */
+    private static final int REPLY_EXCERPT_LENGTH = 200;
+
+    /**
+     * Off by default, so that a non-blank body is returned whatever the status code.
+     */
+    private boolean statusChecked = false;
+
+    /**
+     * Codes outside 2xx that pass the status check as well. Only read while statusChecked is on.
+     */
+    private Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
+
     private Webpost webpost;
 
     public WebpostTools(Webpost webpost) {
@@ -87,6 +107,42 @@
         this.socketTimeout = socketTimeout;
     }
 
+    /**
+     * Turns the check of the HTTP status on or off. While it is on, a reply whose status is
+     * neither 2xx nor one of the accepted codes makes invokeWebpost throw
+     * InterfaceInvokeException, with the status and the start of the reply in the message.
+     *
+     * @param statusChecked true to refuse such replies, false to return any non-blank body
+     */
+    public void setStatusChecked(boolean statusChecked) {
+        this.statusChecked = statusChecked;
+    }
+
+    /**
+     * Names status codes outside 2xx whose replies the caller still wants to read, for services
+     * that send a useful body with, say, 400 or 422. Each call replaces the codes of the call
+     * before, and a call without arguments leaves 2xx only. Has no effect while the status check
+     * is off.
+     *
+     * @param statusCodes HTTP status codes to accept besides 2xx
+     */
+    public void setAcceptedStatusCodes(int... statusCodes) {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        this.acceptedStatusCodes = codes;
+    }
+
+    /**
+     * Sends the request and returns the reply body.
+     *
+     * @param args    call arguments; the head prefix entry is removed from this map
+     * @param context context that the runtime context of this call is created from
+     * @return the reply body, never blank
+     * @throws InterfaceInvokeException if the transport fails, if the reply is blank, or if the
+     *                                  status check is on and refuses the status of the reply
+     */
     public String invokeWebpost(Map<String, Object> args, IfaceParameterContext context) throws InterfaceInvokeException {
         String reqUrl = webpost.getUrl();
         // Built before the URL is resolved, because compiling a templated URL reads values from
@@ -143,9 +199,10 @@
             }
 
             HttpResponse response = HTTP_CLIENT.execute(httpPost);
-            // The status is only logged, so any non-blank body is returned whatever the status
-            // code.
-            logger.debug("StatusLine:" + response.getStatusLine());
+            // The status is judged further down, once the body has been read and the pooled
+            // connection can be reused.
+            StatusLine statusLine = response.getStatusLine();
+            logger.debug("StatusLine:" + statusLine);
 
             HttpEntity entity = response.getEntity();
             String responseData = "";
@@ -161,8 +218,16 @@
             }
             logger.debug("接收应答数据：" + responseData);
 
+            // Comes before the blank check, so that an error reply without a body is reported by
+            // its status and not as empty data.
+            if (statusChecked && !isAcceptedStatus(statusLine.getStatusCode())) {
+                String statusMessage = buildStatusMessage(statusLine, responseData);
+                logger.warn(statusMessage);
+                throw new InterfaceInvokeException(statusMessage);
+            }
+
             // Empty or whitespace-only bodies, including those from bodiless replies, are reported
-            // as failures.
+            // as failures. This holds for accepted statuses too, so a 204 always fails here.
             if (StringUtils.isBlank(responseData)) {
                 throw new InterfaceInvokeException("服务返回数据为空。");
             }
@@ -191,4 +256,35 @@
         return jsonData;
     }
 
+    /**
+     * Any 2xx code passes, and so does each code given to setAcceptedStatusCodes.
+     */
+    private boolean isAcceptedStatus(int statusCode) {
+        boolean success = statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        return success || acceptedStatusCodes.contains(statusCode);
+    }
+
+    /**
+     * Describes a refused reply by its status code, its reason phrase if it has one, and the
+     * start of its body on a single line.
+     */
+    private String buildStatusMessage(StatusLine statusLine, String responseData) {
+        StringBuilder message = new StringBuilder("服务返回状态异常：");
+        message.append(statusLine.getStatusCode());
+
+        // The reason phrase is optional and may be null.
+        String reasonPhrase = statusLine.getReasonPhrase();
+        if (StringUtils.isNotBlank(reasonPhrase)) {
+            message.append(' ').append(reasonPhrase);
+        }
+
+        if (StringUtils.isBlank(responseData)) {
+            message.append("，应答内容为空。");
+        } else {
+            String singleLine = responseData.trim().replaceAll("\\s+", " ");
+            message.append("，应答内容：").append(StringUtils.abbreviate(singleLine, REPLY_EXCERPT_LENGTH));
+        }
+        return message.toString();
+    }
+
 }
